The herbal formula list always shows every formula it was given, in full. In a long category the only way to reach a known formula is to scroll and read each name. Let a screen narrow the list by a piece of the formula name, ignoring letter case and surrounding spaces, with the matching part of each remaining name in bold so it is clear why the row is there. Clearing the text brings the whole list back. The narrowing should survive new data being loaded, and screens that never use it must behave as they do today.

The adapter holds one list, `items`, and that list is both what the caller supplied and what appears on screen. `setItems` assigns the argument to the field and calls `notifyDataSetChanged()`, and binding reads `items.get(position)` and puts `getFormuleaName()` into the text view. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

A fragment could do that, since it already keeps its own list and passes it to `setItems`. But then it would need a second list and would have to repeat the narrowing after each load, and it still could not mark the matching text, because the name is written into the row here. Both halves of the feature depend on the same search text, so I want the adapter to own that text.

The core of it is to separate the two roles of the field. `allItems` becomes whatever `setItems` last received, and `items` stays the list of rows on show. Keeping the name `items` for the visible rows means binding by position still works, and the bean bound at a position is still the one the row displays. The click handler set on each bind refers to that bean, so a tap on a narrowed list should deliver the right formula without any position translation.

When no filter is set, `items` must be the very same list object as `allItems`, not a copy. Today the adapter keeps a reference to the caller's list, and a caller may be relying on that by changing its list and refreshing afterwards; I would have to check whether the fragment does so, but keeping the reference makes the question harmless. With a filter active the visible list is necessarily a separate one, so changes made directly to the caller's list only appear after the next `setItems` or filter call. That applies only to screens that opt in.

I considered the platform's `Filterable` and `Filter` pair. It computes results on a worker thread and publishes them later, which brings ordering questions between a filter run and a fresh `setItems`. For a substring check over names already in memory, a plain synchronous loop is easier to reason about, and its result is in place when the call returns. The cost is one pass over the list for each change of text, which should be fine for a category of formulas.

For matching, the obvious route is to lower-case both strings and call `indexOf`. That is enough to decide whether a name matches, but lower-casing can change the length of some strings, and then the index no longer points at the right characters of the displayed name. Since I need the index for the bold span, `findMatch` walks the name with `regionMatches` and its ignore-case flag. The position it returns is valid in the original string, and the matched stretch is exactly as long as the filter text. The same helper decides membership and placement, so the two cannot disagree.

Take three formulas named "Liu Wei Di Huang Wan", "Si Jun Zi Tang" and "Gui Zhi Tang". Under the present lines `setItems` makes all three visible and there is no way to ask for less. With the new lines, a filter of " tang " is trimmed to "tang", the first name yields -1 and drops out, and the other two remain in their original order. "Si Jun Zi Tang" matches at index 10, so characters 10 up to 14 are bold; "Gui Zhi Tang" matches at 8, so the span runs from 8 to 12. Setting the filter to an empty string, a blank one or null puts `items` back to the full list, and the names are plain again.

A few edges need care. A bean whose name is null can be bound today, because the text view accepts null; with a filter active such a bean simply does not match, and without one its null name is passed through untouched. A filter longer than a name never enters the loop and gives -1. An empty filter has to return before any span is made, since an empty bold range would be pointless. If a name contains the text twice, only the first occurrence is bold, which is enough to explain the row.

The filter stays in force when `setItems` is called again, because a reload while someone is searching should not suddenly bring back every row. Both paths go through `applyNameFilter`, which ends with a single `notifyDataSetChanged()`, so `setItems` still refreshes once. The description at the head of the file should mention the narrowing too, as it currently presents `setItems` as the only thing that shapes the list.

Tests should pin down the mixed-case match with its order and span bounds, the return to the full list on null and blank text, and a second `setItems` under an active filter. I would also check that a null name is skipped while filtering, and that an adapter that never receives a filter binds the plain name as it does now.

@@ -1,11 +1,16 @@
 /*
  * Shows herbal formula names in a RecyclerView. A tap passes the tapped bean, together with the
  * formulaKey fixed at construction, to a single listener. The list starts empty and is replaced
- * wholesale by setItems, which also refreshes the view.
+ * wholesale by setItems, which also refreshes the view. setNameFilter narrows the rows to the
+ * names containing a piece of text and shows the matching part in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 
 public class HerbFormulaeAdapter extends RecyclerView.Adapter<HerbFormulaeAdapter.FormulaViewHolder> {
     private OnFormulaClickListener listener;
-    private List<HerbFormulaeBean> items = new ArrayList<HerbFormulaeBean>();
+    // allItems is the list last passed to setItems. items holds the rows on show: that same list
+    // while no filter is set, otherwise a separate list of the matching beans.
+    private List<HerbFormulaeBean> allItems = new ArrayList<HerbFormulaeBean>();
+    private List<HerbFormulaeBean> items = allItems;
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private String formulaKey;
 
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(FormulaViewHolder holder, int position) {
         HerbFormulaeBean bean = items.get(position);
-        holder.nameText.setText(bean.getFormuleaName());
+        holder.nameText.setText(markMatch(bean.getFormuleaName()));
 
         // The handler is replaced on every bind so it refers to the bean now shown at this
         // position.
@@ -78,8 +87,58 @@
     }
 
     public void setItems(List<HerbFormulaeBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the formulas whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every formula again. The filter stays in force across setItems.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            List<HerbFormulaeBean> matches = new ArrayList<HerbFormulaeBean>();
+            for (HerbFormulaeBean bean : allItems) {
+                if (findMatch(bean.getFormuleaName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Compares in place instead of
+     * lower-casing, so the index is valid in the name as displayed.
+     */
+    private int findMatch(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(OnFormulaClickListener listener) {
